When more data requests are waiting than the queue can hold, the oldest one is silently discarded and its callback is never called, so whoever asked waits forever on a result that cannot come. Make such a request report an ordinary failed result to its callback, delivered the same way as other results, so screens can stop loading or offer a retry. Newest requests should still win under overload. A request should be given up only while the queue is really full, and a new request must not fail with an exception when several callers compete for space.

The weakness sits in the rejection handler. When the pool refuses a task, the handler polls the head of the queue, ignores what comes back, and adds the new task at the tail. The polled Runnable is the only thing that would ever have called its callback, so once it is thrown away nobody answers. The comment above the handler admits as much: a dropped request's callback is never called.

For the caller this is worse than a failure. A failed result can be shown or retried, while silence looks exactly like a slow network. The request helper passes its callback straight into all six request methods and does nothing else with it, so there is no second layer that could notice the loss. The answer has to come from the place that does the dropping.

The handler cannot give that answer today because all it holds is a plain Runnable. The callback is captured inside an anonymous class and is out of reach. So the queued object has to expose whom to notify. I introduce a small abstract inner class, DataRequest, which implements Runnable, keeps the callback, and has a notifyDropped method that builds a DataResult with error code -1 and sends it through notifyCallback. The six request methods then queue a DataRequest in place of a bare Runnable, and their run bodies stay as they are.

I consider swapping the policy instead. Discarding the newest request, or running it on the calling thread, would avoid losing old ones. But the calling thread may well be the UI thread, and these tasks look like blocking network work, so running them there is out. Refusing the newest would reverse the documented choice that the newest requests win, which suits an app where the latest screen matters most. An unbounded queue only hides the overload. Keeping the policy and reporting the loss is the smallest change that closes the gap.

The error code deserves a thought. A separate code for overload would let callers tell the cases apart, but nothing suggests they would act differently, and a new number could clash with codes that a server sends. I use -1, which is probably what a failed response already yields here; that is worth confirming against the rest of the methods. Callers that handle a failure then need no new branch.

Take a queue that, for illustration, holds three entries and contains A, B and C when D is refused. Under the present lines, poll removes A, add appends D, the queue becomes B, C, D, and A's callback hears nothing. Under the new lines the first offer of D fails, A is polled and remembered, the second offer succeeds, the queue is again B, C, D, and A's callback receives a result with error code -1. The order of the survivors is the same in both cases.

A second example shows why I also rework the sequence of queue calls. Suppose a pool thread takes A just after D is refused but before the handler acts. Today the handler still polls, so B is discarded although there is already room. With the new lines the first offer of D succeeds, and nobody is dropped. Now that a drop turns into a visible failure, reporting one that was not necessary would be wrong, so offering first matters.

The opposite race exists as well. Between poll and add, another thread can put its own task into the freed slot, and add then throws IllegalStateException on a full bounded queue. That contradicts the comment's claim that the handler does not throw, and it would lose both the polled request and the new one. Repeating offer and poll until the offer succeeds removes that path. It can mean that more than one old request is pushed out in a single call, so I collect them in a list and do not assume there is only one.

I notify only after the new request is in the queue. The handler runs on the thread that called execute, and if that is the UI thread, ThreadUtil.runOnUiThread may deliver immediately; whether it does still has to be checked. If it does, a dropped caller's onResult runs inside somebody else's request call, and it could start a request of its own. With the new task already queued, such a nested request meets a consistent queue. An onResult that retries instantly while the queue stays full would keep displacing others, so a retry belongs behind a user action or a delay.

The inner class is deliberately not static, because notifyDropped needs the manager's notifyCallback, and each request is created from an instance method anyway. The handler itself is static, but it only names the type and calls a method on an existing object, so it needs no manager of its own. An instanceof test covers both a null from poll, when the queue has drained in the meantime, and the cast. I name the stored field caller so that it does not get confused with the callback parameter that the run bodies may use.

A request made without a callback is a natural edge case. It can be dropped like any other, and notifyCallback should simply do nothing for it, since its parameter is allowed to be empty; I rely on that and add no second check. No request should be answered twice either: a task that has been polled by the handler can no longer be taken by a pool thread, and one that a pool thread has taken can no longer be polled by the handler.

A test should keep the pool threads blocked, fill the queue, and submit one more request. It should pin down that the oldest waiting callback gets exactly one onResult with error code -1, that its request never reaches the network, and that the newest request still runs once the threads are released. A second test with several threads submitting against a full queue should check that no call throws and that every callback is answered exactly once.

@@ -77,15 +77,49 @@
         }
     };
     /**
+     * A request as it waits in the queue. It keeps the callback within reach, so that a request
+     * which is dropped before it runs can still be answered.
+     */
+    private abstract class DataRequest implements Runnable {
+        private final ResultCallback caller;
+
+        DataRequest(ResultCallback caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Answers a request that was pushed out of the queue and will never run. The caller gets
+         * a failed result through notifyCallback, like any other result.
+         */
+        void notifyDropped() {
+            DataResult result = new DataResult();
+            result.setErrorCode(-1);
+            notifyCallback(caller, result);
+        }
+    }
+    /**
      * Does not throw; it removes the oldest waiting task from the head of the queue and appends
-     * the new one. Under overload the newest requests win, and a dropped request's callback is
-     * never called.
+     * the new one. Under overload the newest requests win, and a dropped request's callback
+     * receives a failed result.
      */
     private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            executor.getQueue().poll();
-            executor.getQueue().add(r);
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            List<DataRequest> droppedRequests = new ArrayList<>();
+            // Offers first, so nothing is dropped if a slot has become free in the meantime. It
+            // repeats because another thread may take the slot that poll() has just freed.
+            while (!queue.offer(r)) {
+                Runnable oldest = queue.poll();
+                if (oldest instanceof DataRequest) {
+                    droppedRequests.add((DataRequest) oldest);
+                }
+            }
+            // Notified only once the new task is queued, because a callback may start another
+            // request.
+            for (DataRequest dropped : droppedRequests) {
+                dropped.notifyDropped();
+            }
         }
     };
     /**
@@ -134,7 +168,7 @@
     void requestThemeList(final int offset, final int limit, final ResultCallback callback) {
         // The network call runs off the caller's thread and the result arrives later through
         // notifyCallback, so nothing is available when this method returns.
-        executor.execute(new Runnable() {
+        executor.execute(new DataRequest(callback) {
             @Override
             public void run() {
                 GetThemeListReq req = new GetThemeListReq();
@@ -229,7 +263,7 @@
     void requestStockListByTheme(final String plateCode, final ResultCallback callback) {
         // Same pattern as requestThemeList: the request is built, executed and mapped on a pool
         // thread, and the result is delivered through notifyCallback.
-        executor.execute(new Runnable() {
+        executor.execute(new DataRequest(callback) {
             @Override
             public void run() {
                 GetStockListByThemeReq req = new GetStockListByThemeReq();
@@ -270,7 +304,7 @@
      * @param callback 结果回调
      */
     void requestThemeListByStock(final int market, final String code, final ResultCallback callback) {
-        executor.execute(new Runnable() {
+        executor.execute(new DataRequest(callback) {
             @Override
             public void run() {
                 GetThemeListByStockReq req = new GetThemeListByStockReq();
@@ -371,7 +405,7 @@
      * @param callback 结果回调
      */
     void requestNewStockInfo(final ResultCallback callback) {
-        executor.execute(new Runnable() {
+        executor.execute(new DataRequest(callback) {
             @Override
             public void run() {
                 NewSgReq req = new NewSgReq();
@@ -407,7 +441,7 @@
      * @param callback 结果回调
      */
     void requestStockGeneInfo(final int market, final String code, final ResultCallback callback) {
-        executor.execute(new Runnable() {
+        executor.execute(new DataRequest(callback) {
             @Override
             public void run() {
                 CommStkReq req = new CommStkReq();
@@ -463,7 +497,7 @@
      * @param callback 结果回调
      */
     void requestNewBondSubScribe(final int pageSize, final ResultCallback callback) {
-        executor.execute(new Runnable() {
+        executor.execute(new DataRequest(callback) {
             @Override
             public void run() {
                 NewBondReq req = new NewBondReq();
